The launch welcome is only ever spoken in Hindi (India). When the device's text-to-speech engine has no Hindi voice data, or does not support Hindi at all, the welcome is silently dropped. Many devices ship with English voices only, so many users never hear any greeting. When Hindi is unavailable, the app should fall back to an English welcome with the same spirit. Hindi must stay the first choice whenever the engine can speak it. Nothing else about the welcome should change: when it plays, how it is interrupted, and its speed all stay as they are.

The welcome flow is in `yrWelcome`. It constructs a `TextToSpeech` and, once the engine reports its init status, hops to the UI thread. There it calls `setLanguage(new Locale("hi", "IN"))` and keeps the result in `r`. If `r < TextToSpeech.LANG_AVAILABLE` it returns without speaking. The negative results are `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, and the comment there says so outright: nothing is spoken. The only text the method knows is the Hindi string passed inline to `speak`. On an engine without Hindi data, the whole welcome feature does nothing, and the user gets no hint that it exists.

The fix is a fallback. I want an ordered list of languages to try: Hindi (India) first, then English (India). The first language the engine accepts also decides which text is spoken. Hindi data gets the existing Hindi text. English data gets a new English welcome with the same sentiment. That is good health and prosperity, connecting people with work and income through technology and finance, building a self-reliant India, and thanks. `setLanguage` returns a value of at least `LANG_AVAILABLE` whenever the language itself is supported, even if the requested country is not. So asking for `en_IN` also covers engines that only have US or UK English. A third, plain `Locale.ENGLISH` candidate would add nothing.

I also considered a smaller approach: keep the inline call and add a single `else` branch that retries with English. The text choice would then be tied to that branching, and a third language later would mean another nested branch. Instead I will move both texts into static constants next to the existing state fields, and add a small helper, `yrPickLocale`. It walks a static array of candidate locales, leaves the engine set to the first one that works, and returns that locale. It returns null if none works. The callback then only has to ask for the locale, pick the text, and speak. Adding a language later means one array entry and one string.

The helper changes the engine's language as a side effect, and it must. Calling `setLanguage` is the only way to probe support that also leaves the engine ready to speak. The alternative, `isLanguageAvailable`, would need a second `setLanguage` call afterwards. Because the loop stops at the first success, the engine is left in the chosen language. If every candidate fails, the last failed `setLanguage` leaves the engine unchanged, and nothing is spoken anyway. To choose the text I compare `spoken.getLanguage()` with `"hi"` rather than comparing whole `Locale` objects. That matches what `setLanguage` actually guarantees at `LANG_AVAILABLE`, which is language support rather than country support.

Everything around the language choice stays as it is. The callback still checks `yrStopped || yrVoice == null` and the init status before doing anything, so the stop and destroy handling is untouched. The speech rate stays at `0.9f`, the queue mode stays `QUEUE_FLUSH`, and the utterance id stays `"peltaren-welcome"`. The existing `speak` call is the four-argument form, so nothing new is required of the API level. The surrounding `try`/`catch` blocks that swallow exceptions also stay. A failure inside `yrPickLocale` still ends silently, which matches the file's existing error handling. `Locale` is already imported, so no new import is needed.

Two examples. First, a device whose engine has only English data. Today `setLanguage(hi_IN)` returns `LANG_MISSING_DATA` (-1), -1 is below 0, the callback returns, and the user hears nothing. With the change, `hi_IN` still yields -1. The loop then tries `en_IN`, which returns `LANG_AVAILABLE` (0) or better, so `yrPickLocale` returns `en_IN` and the English welcome is spoken at rate 0.9. Second, a device with Hindi data. There `setLanguage(hi_IN)` returns 0 or more both today and after the change. The helper returns `hi_IN`, the language check matches `"hi"`, and exactly the same Hindi string is spoken as before.

The edge case is an engine with neither language. It ends exactly as today: `yrPickLocale` returns null, the callback returns, and nothing is spoken. I will rewrite the comment at that spot, because "Hindi (India) data is missing" is no longer the only reason for silence. The class header also describes "a fixed Hindi welcome", which stops being true, so it needs to say that the welcome is Hindi when possible and English otherwise. The welcome's section banner can stay.

Callers do not notice any signature change. The tests only build the activity through Robolectric, with and without a saved bundle, and no public or protected member is renamed. The launch-only rule in `onCreate` is untouched, so the rotation case with a non-null bundle still produces no speech.

A test should pin down both branches. Using Robolectric's text-to-speech shadow, I would configure the engine to reject Hindi and accept English. After `setup()` with no bundle and the init callback fired with `SUCCESS`, the last spoken text should be the English welcome. With Hindi accepted, it should be the Hindi one. A third case should reject both and assert that nothing was spoken. A case with `setup(new Bundle())` should still assert silence. One more case should fire the init callback after `onStop`, to confirm the fallback does not bypass the `yrStopped` guard.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Capacitor bridge, registers the PeltaRenSpeech plugin and, on a fresh launch, speaks a
- * fixed Hindi welcome through the platform text-to-speech engine. The engine reference and the
+ * welcome through the platform text-to-speech engine: in Hindi when the engine has Hindi data, and
+ * otherwise in English. The engine reference and the
  * stop flag are shared between the lifecycle callbacks and the engine's asynchronous init
  * callback, so speech is skipped once the activity has stopped or been destroyed.
  */
@@ -23,6 +24,31 @@
      * activity is hidden stays silent.
      */
     private boolean yrStopped = false;
+
+    /** Languages tried in order; the first one the engine can speak decides the welcome text. */
+    private static final Locale[] YR_LOCALES = {
+        new Locale("hi", "IN"),
+        new Locale("en", "IN")
+    };
+
+    private static final String YR_WELCOME_HI =
+        "जय श्री कृष्ण।\n\n" +
+        "योराइड में आपका हार्दिक स्वागत एवं अभिनंदन है।\n\n" +
+        "हम आपके उत्तम स्वास्थ्य, आर्थिक समृद्धि और उज्ज्वल भविष्य की कामना करते हैं।\n\n" +
+        "योराइड में हमारा प्रयास है कि टेक्नोलॉजी और फाइनेंस के माध्यम से आपको " +
+        "रोजगार, आय और आर्थिक आत्मनिर्भरता के नए अवसरों से जोड़ सकें।\n\n" +
+        "आइए, मिलकर एक समृद्ध और आत्मनिर्भर भारत के निर्माण में सहभागी बनें।\n\n" +
+        "PeltaRen - Indian Mobility Network.\n\n" +
+        "आपकी यात्रा, आपकी प्रगति, हमारा संकल्प।\n\n" +
+        "धन्यवाद।";
+
+    private static final String YR_WELCOME_EN =
+        "Welcome, and a warm greeting to you.\n\n" +
+        "We wish you good health, financial prosperity and a bright future.\n\n" +
+        "Through technology and finance, we aim to connect you with new opportunities " +
+        "for employment, income and financial self-reliance.\n\n" +
+        "Come, let us build a prosperous and self-reliant India together.\n\n" +
+        "Thank you.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +76,27 @@
                 if (yrStopped || yrVoice == null) return;
                 if (status != TextToSpeech.SUCCESS) return;
                 try {
-                    int r = yrVoice.setLanguage(new Locale("hi", "IN"));
-                    // Negative results mean Hindi (India) data is missing or unsupported, so
-                    // nothing is spoken.
-                    if (r < TextToSpeech.LANG_AVAILABLE) return;
+                    Locale spoken = yrPickLocale();
+                    // null means neither Hindi nor English data is usable, so nothing is spoken.
+                    if (spoken == null) return;
                     yrVoice.setSpeechRate(0.9f);
+                    String text = "hi".equals(spoken.getLanguage()) ? YR_WELCOME_HI : YR_WELCOME_EN;
                     // QUEUE_FLUSH drops anything already queued before this utterance.
-                    yrVoice.speak(
-                        "जय श्री कृष्ण।\n\n" +
-                        "योराइड में आपका हार्दिक स्वागत एवं अभिनंदन है।\n\n" +
-                        "हम आपके उत्तम स्वास्थ्य, आर्थिक समृद्धि और उज्ज्वल भविष्य की कामना करते हैं।\n\n" +
-                        "योराइड में हमारा प्रयास है कि टेक्नोलॉजी और फाइनेंस के माध्यम से आपको " +
-                        "रोजगार, आय और आर्थिक आत्मनिर्भरता के नए अवसरों से जोड़ सकें।\n\n" +
-                        "आइए, मिलकर एक समृद्ध और आत्मनिर्भर भारत के निर्माण में सहभागी बनें।\n\n" +
-                        "PeltaRen - Indian Mobility Network.\n\n" +
-                        "आपकी यात्रा, आपकी प्रगति, हमारा संकल्प।\n\n" +
-                        "धन्यवाद।",
-                        TextToSpeech.QUEUE_FLUSH, null, "peltaren-welcome");
+                    yrVoice.speak(text, TextToSpeech.QUEUE_FLUSH, null, "peltaren-welcome");
                 } catch (Exception e) { /* silent */ }
             }));
         } catch (Exception e) { /* silent */ }
+    }
+
+    /**
+     * Sets the engine to the first entry of YR_LOCALES it can speak and returns that entry, or null
+     * when none is usable. Negative setLanguage results mean the data is missing or unsupported.
+     */
+    private Locale yrPickLocale() {
+        for (Locale candidate : YR_LOCALES) {
+            if (yrVoice.setLanguage(candidate) >= TextToSpeech.LANG_AVAILABLE) return candidate;
+        }
+        return null;
     }
 
     @Override
